When a browser window closes, the window listener is told it was destroyed on a separate thread that starts right away. On Windows and macOS, browser disposal runs on its own thread, so the listener can hear of the destruction while the browser is still being disposed. A listener that releases shared resources, reuses the window id or shuts the application down at that point can race with disposal. Callers should be able to ask for the destruction notice only after disposal has ended. Today's timing stays the default so existing windows behave as before.

Once close is allowed, the handler runs three steps in order: `closePopups()`, `disposeBrowser()` and `notifyWindowDestruction()`. `disposeBrowser()` behaves differently per platform. On Windows it starts a thread that calls `getBrowser().dispose()`. On macOS it starts a thread that disposes, logs "Browser disposed." and counts down `JxBrowserDisposeSynchronized`. Elsewhere it disposes on the event thread before returning. `notifyWindowDestruction()` then starts another thread that calls `windowDestoyed(getWindowId())`. Its own comment admits the gap: on Windows and macOS the listener may hear of destruction before disposal has finished.

The cause is that the notification is not tied to disposal. On the two threaded platforms, the dispose thread and the notify thread start one after the other and nothing orders them. A listener that treats `windowDestoyed` as "the browser is gone" is wrong some of the time. I don't want to change that timing for everyone. The non-blocking close on Windows and macOS is deliberate, and some listeners probably only update bookkeeping and like hearing early. So I'm adding an opt-in option, set through a public setter next to `setForceClose`. It defaults to false, and the constructor that `JxBrowserWindowSupervisor` calls keeps its signature.

I see two ways to order the events. One is to join the dispose thread before notifying. That would block the JavaFX event thread inside the close handler, which is exactly what the threaded disposal avoids. The other is to let the disposal itself report completion: `disposeBrowser` takes a `Runnable` that it runs after `dispose()` on whatever thread did the disposing. I'm taking the second. Nothing blocks, and the ordering comes from running both steps in sequence on one thread, not from timing. When the option is off, `handle` passes null and calls `notifyWindowDestruction()` directly as today. When it is on, `handle` passes `this::notifyWindowDestruction` and makes no direct call, so the listener is told exactly once either way.

`notifyWindowDestruction()` still starts its own thread even when it is called from the dispose thread. I'm keeping that on purpose. On non-threaded platforms it means a listener that blocks or throws still can't hold up or break the close handler on the event thread. On threaded platforms it means a slow listener can't hold up the dispose thread, though the macOS countdown has already happened by then. Its null check on the listener stays too, so the callback is harmless when no listener is configured.

Failure during disposal needs a decision. If `dispose()` throws on a background thread today, the notification still goes out, because it was never tied to disposal. I want the new mode to keep that promise, so the after-dispose callback runs in a `finally` around the disposal on all three paths. On macOS the `try` block holds the dispose, the log line and the countdown exactly as they stand now. Their order and conditions don't change: the countdown still happens only after `dispose()` returns normally. Only the callback moves into the `finally`, after the countdown.

The synchronous path needs a closer look. Today, if `dispose()` throws on the event thread, the exception leaves `handle` and `notifyWindowDestruction()` is never reached. With the option off, the callback is null, so the `finally` does nothing and that outcome is identical. With the option on, the listener is notified and then the exception still propagates. That matches the threaded platforms in the new mode, and I think it is the better contract for a caller who asked for "after disposal".

A small static helper, `runAfterDispose`, runs the callback only if it is non-null. That keeps the three branches readable and avoids repeating the null test. I'll add a private `isNotifyAfterDispose()` accessor next to `isForceClose()` so the class keeps its habit of reading fields through accessors.

Example one: a Windows window closes with the option off. `closingWindow()` returns true, popups are disposed, a thread starts `dispose()`, and `handle` at once starts the notify thread. The listener's `windowDestoyed` can run while `dispose()` is still in progress, exactly as now. With the option on, `handle` starts only the dispose thread. When `dispose()` returns, or throws, that thread calls `notifyWindowDestruction()`, which starts the notify thread. Whenever the listener runs, `dispose()` has already finished.

Example two: a macOS window closes with the option on. The dispose thread disposes, logs, counts down `JxBrowserDisposeSynchronized`, and only then starts the notification. So anyone waiting on the countdown is released before the listener is told. On a non-Windows, non-macOS system both modes dispose on the event thread first and then start the notify thread, so the option changes nothing there unless disposal throws.

Other things to adjust: the class header, the comment in `disposeBrowser` and the comment in `notifyWindowDestruction` all describe the timing. Each needs to say the early notification is the default and the option removes it, or it becomes false. The veto path is untouched: when `closingWindow()` returns false the event is consumed and nothing is disposed or notified. Force-close is independent and combines freely with the new option.

The new field is a plain boolean like `_forceClose`. It is presumably set while the window is being built, before any close request can arrive, and `handle` reads it on the event thread. So I don't see a need for `volatile` beyond what the existing flag already relies on.

A test should pin down that with the option off, `windowDestoyed` is called exactly once and `dispose()` is called once. With the option on, a browser stub whose `dispose()` blocks until released must not see `windowDestoyed` before the release, and must see it exactly once after. If `dispose()` throws, the listener should still be notified. When `closingWindow()` vetoes, neither dispose nor notification may happen in either mode. Because `Environment` decides the branch, the test probably needs to run per platform or at least cover the synchronous path locally.

@@ -2,7 +2,8 @@
  * Handles JavaFX close requests for a browser window. Unless force-close is set, the window
  * listener is asked first, and a veto consumes the event so the window stays open. When closing is
  * allowed, the handler disposes tracked popups, then the browser, then tells the listener on a new
- * thread which window was destroyed.
+ * thread which window was destroyed. By default that notification may arrive while disposal is
+ * still running; callers can ask for it to be sent only once disposal has ended.
  */
 package org.brarimex.bbdaf.jxbrowser;
 
@@ -26,6 +27,12 @@
      */
     private boolean _forceClose;
 
+    /**
+     * When true, the listener hears of the window's destruction only after browser disposal has
+     * ended, even where disposal runs on its own thread.
+     */
+    private boolean _notifyAfterDispose;
+
     private final Browser _browser;
 
     private final WindowListener _windowListener;
@@ -37,6 +44,7 @@
         _windowListener = windowListener;
         _windowId = windowId;
         _forceClose = false;
+        _notifyAfterDispose = false;
     }
 
     @Override
@@ -50,13 +58,22 @@
         }
         else {
             closePopups();
-            disposeBrowser();
-            notifyWindowDestruction();
+            if (isNotifyAfterDispose()) {
+                disposeBrowser(this::notifyWindowDestruction);
+            }
+            else {
+                disposeBrowser(null);
+                notifyWindowDestruction();
+            }
         }
     }
 
     public void setForceClose(boolean forceClose) {
         _forceClose = forceClose;
+    }
+
+    public void setNotifyAfterDispose(boolean notifyAfterDispose) {
+        _notifyAfterDispose = notifyAfterDispose;
     }
 
     private void closePopups() {
@@ -66,23 +83,47 @@
         popupHandler.disposePopupBrowsers();
     }
 
-    private void disposeBrowser() {
+    private void disposeBrowser(Runnable afterDispose) {
         // On Windows and macOS the browser is disposed on a new thread, so the close handler
         // returns without waiting. On macOS the thread also counts down
         // JxBrowserDisposeSynchronized once disposal ends. On other systems disposal runs on the
-        // event thread before the handler returns.
+        // event thread before the handler returns. The optional afterDispose callback runs on the
+        // disposing thread once disposal has ended, whether or not it succeeded.
         if (Environment.isWindows()) {
-            new Thread(() -> getBrowser().dispose()).start();
+            new Thread(() -> {
+                try {
+                    getBrowser().dispose();
+                }
+                finally {
+                    runAfterDispose(afterDispose);
+                }
+            }).start();
         }
         else if (Environment.isMac()) {
             new Thread(() -> {
-                getBrowser().dispose();
-                LOG.info("Browser disposed.");
-                JxBrowserDisposeSynchronized.countDown();
+                try {
+                    getBrowser().dispose();
+                    LOG.info("Browser disposed.");
+                    JxBrowserDisposeSynchronized.countDown();
+                }
+                finally {
+                    runAfterDispose(afterDispose);
+                }
             }).start();
         }
         else {
-            getBrowser().dispose();            
+            try {
+                getBrowser().dispose();
+            }
+            finally {
+                runAfterDispose(afterDispose);
+            }
+        }
+    }
+
+    private static void runAfterDispose(Runnable afterDispose) {
+        if (afterDispose != null) {
+            afterDispose.run();
         }
     }
 
@@ -102,11 +143,15 @@
         return _forceClose;
     }
 
+    private boolean isNotifyAfterDispose() {
+        return _notifyAfterDispose;
+    }
+
     private void notifyWindowDestruction() {
         WindowListener windowListener = getWindowListener();
         if (windowListener != null) {
-            // Runs on its own thread, so on Windows and macOS the listener may hear of destruction
-            // before browser disposal has finished.
+            // Runs on its own thread. Unless notify-after-dispose is set, on Windows and macOS the
+            // listener may hear of destruction before browser disposal has finished.
             new Thread(() -> windowListener.windowDestoyed(getWindowId())).start();
         }
     }
